When the first page of a replay row fails to load, the row keeps its loading bar up as if it were still working, and the viewer has no way to try again from the remote. A failed row should stop showing the bar and let the viewer press OK on its title to reload it, with focus moving on to the tiles once they load.

updateLoadingState only separates NotLoading from everything else. A refresh that is still running and one that has failed both land in the else branch, so both set the loading bar to VISIBLE. For a load that goes Loading and then Error, the bar comes on and stays on, although nothing is in progress any more. handleKey offers no way out either: it has no case for the OK key, so pressing it on the title does nothing.

I want the three refresh states treated separately. NotLoading still hides the bar and Loading still shows it, but Error now hides it and offers a retry. The title is the natural place for that, since it is a view that already goes through handleKey, and a failed first load leaves no tile to click. The paging adapter's own retry() re-runs the failed load, which is better than binding the category again: that would start a new collection and possibly a new adapter just to repeat one request. An automatic retry would hide the failure, but with the network down it would keep hitting the server for every row. I add no error text, because that needs a string resource outside this file; the cue is the bar disappearing and the title taking focus.

Focus needs care. Several rows can fail at about the same time, and each must not grab focus for itself. So the title only takes focus if the strip itself holds it, which I test with isFocused rather than hasFocus: if a tile inside the strip is focused, a later failed refresh leaves the viewer where they are. On success the order matters: focus moves to the strip before the title stops being focusable, otherwise Android picks some other view. If the viewer has already moved elsewhere, nothing is pulled back.

The retryOffered flag has two jobs. NotLoading is also what an adapter probably reports before its first load starts, and at that point the title must keep its focus and keys, so the clean-up runs only after a failure. It also keeps OK unconsumed in every other situation. The flag stays set through the Loading that follows a retry, so the title keeps focus meanwhile; another press then calls retry() again, which does nothing in the paging library when no load has failed. The category adapter that creates the holder and calls bindCategory, showTiles and release needs no change.

A test should drive the states in sequence. For Loading, Error, OK, Loading, NotLoading, the bar today would read visible, visible, and then stay so as OK does nothing; with the change it reads visible, gone, visible, gone, with one retry call and focus ending on the strip. A second case should send NotLoading with no earlier failure and check that the title stays focusable. A third should fail a refresh while a tile is focused and check that focus does not move. Rebinding the same category after a failure also deserves a manual check.

@@ -56,16 +56,44 @@
     private val viewModel: ReplayViewModel =
         ViewModelProvider(lifeCycleOwner).get(ReplayViewModel::class.java)
 
-    /**
-     * Only the source refresh state counts: NotLoading hides the bar, while Loading or Error both
-     * show it.
+    /** True from a failed refresh until a later one succeeds; OK on the title then retries. */
+    private var retryOffered = false
+
+    /**
+     * Only the source refresh state counts: Loading shows the bar, NotLoading and Error hide it,
+     * and Error also lets the title take an OK press to retry.
      */
     private fun updateLoadingState(loadState: CombinedLoadStates) {
-        if (loadState.source.refresh is LoadState.NotLoading) {
-            loadingBar.visibility = View.GONE
-        } else {
-            loadingBar.visibility = View.VISIBLE
-        }
+        when (loadState.source.refresh) {
+            is LoadState.NotLoading -> {
+                loadingBar.visibility = View.GONE
+                // NotLoading can also come before the first load, when the title must keep its keys.
+                if (retryOffered) endRetry()
+            }
+            is LoadState.Loading -> loadingBar.visibility = View.VISIBLE
+            is LoadState.Error -> {
+                loadingBar.visibility = View.GONE
+                offerRetry()
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        titleView.isFocusable = true
+        titleView.setOnKeyListener { view, keyCode, keyEvent ->
+            handleKey(view, keyCode, keyEvent)
+        }
+        // Only the strip's own focus is taken over, never that of a tile or of another row.
+        if (tileList.isFocused) titleView.requestFocus()
+    }
+
+    private fun endRetry() {
+        retryOffered = false
+        // Focus moves first, because a focused view that stops being focusable loses it elsewhere.
+        if (titleView.isFocused) tileList.requestFocus()
+        titleView.isFocusable = false
+        titleView.setOnKeyListener(null)
     }
 
     @JvmField
@@ -90,9 +118,15 @@
         event: KeyEvent
     ): Boolean {
         // Only key-down events act, so a press and its release trigger at most one listener call;
-        // returning false leaves the event unconsumed.
+        // returning false leaves the event unconsumed. Only an OK press that retries is consumed.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (retryOffered) {
+                        seasonAdapter?.retry()
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     listener?.onUp()
                 }
